A participant's video is drawn with one scale type picked up front, and the view takes no notice when the incoming frames change shape or rotate, or when the view itself is resized. A portrait phone stream then gets needless bars, or a landscape one in a tall tile loses most of its picture. Let a participant view opt in to choosing between filling and fitting by itself: fill when little would be cropped, fit otherwise, and follow later changes of video or view size. Views that do not opt in must keep their configured scale type.

The view decides how video is scaled exactly once per call to setScaleType: it stores an ordinal, looks it up in VideoScaleType.values() and hands the result to the texture view. The default is ASPECT_FIT. Nothing in that method considers the shape of the video or the shape of the view, so the choice is only right if whoever configured it guessed both correctly.

The information needed to do better already arrives. onFrameDimensionsChanged is implemented with frameWidth, frameHeight and frameRotation as arguments, and its body is empty. Every report of a new video shape is dropped there. That is the real gap: the class is told when a remote phone turns from portrait to landscape and does nothing with it.

A fixed value cannot cover both cases. With ASPECT_FIT, a stream that almost matches the tile still gets thin bars. With ASPECT_FILL, a landscape stream in a tall tile is cropped to a narrow strip. The library's balanced type, as I understand it, settles for some cropping and some bars together, whereas here I want a full tile when that costs little and the whole picture when it would cost a lot.

My measure is the share of the picture that survives filling. For a video aspect and a view aspect, that share is the smaller divided by the larger. At or above a minimum of 0.6 I choose ASPECT_FILL, below it ASPECT_FIT. I prefer this to comparing orientations, because a square video has no orientation, and because a very wide video in a barely wide view would count as matching while still losing a lot.

Take a 1280 by 720 frame with rotation 90 in a view of 1080 by 1920. Under the present lines the report is ignored and a default view stays on ASPECT_FIT. Under the new lines the dimensions are swapped to 720 by 1280, both aspects are 0.5625, the visible share is 1, and an opted-in view switches to ASPECT_FILL. If the phone is then turned and the rotation becomes 0, the video aspect is about 1.78, the share falls to about 0.32, and the view goes back to ASPECT_FIT.

Rotation matters because I take the reported width and height to describe the frame before it is turned, with the rotation passed separately. A quarter turn therefore has to swap them. Testing frameRotation % 180 != 0 covers 90 and 270 alike and leaves 0 and 180 as they are. Without the swap, the portrait example would be judged as landscape and get precisely the wrong answer.

Threading needs care. The dimension callback probably arrives on a rendering thread, while the scale type and layout belong to the UI thread. I post a Runnable that stores both dimensions and then refreshes the scale if the option is on. The two numbers are thus written and read together on one thread, and a half-updated pair can never be used. I store them even when the option is off, so turning it on during a call works at once instead of waiting for the next change of shape.

The other input is the size of the view. A tile can grow or shrink while the video stays the same, so onSizeChanged must trigger the same decision. It runs inside a layout pass, where a fresh layout request can be lost, so I post the refresh there as well. That post only happens when the option is on; other views just run the superclass method.

A refresh should not cause a layout pass for nothing. I remember the last scale type handed to the texture view and skip the work if the new choice equals it. When it differs, I apply it and request a layout of the texture view, since its measurement may depend on the type. An explicit setScaleType call still always passes its result through, as it does now, so ParticipantThumbView, which calls setScaleType(scaleType) after findViews(), gets what it gets today.

The configured ordinal keeps its meaning. It is used whenever the option is off, and also while the option is on but the video or the view has no size yet. The lookup happens before the option is considered, so an ordinal outside the range still throws ArrayIndexOutOfBoundsException in either mode. Switching the option off restores the configured type through the same refresh. The comment on the scaleType field names setScaleType as the place where the ordinal is converted, so it has to follow the lookup to its new home.

The option is a public setter, setAdaptiveScale, with isAdaptiveScale to read it, and it is off by default. An XML attribute would be a natural companion, but it would need a declared styleable entry outside this class, so I leave it out. The setter uses videoView directly, like setScaleType does, so it has to be called after the child views have been found, and its comment says so. It also belongs on the UI thread.

There is one layout in which this could misbehave. If the participant view wraps its content, its own size may depend on the scale type, and filling could change the size that led to filling. The choice might then flip back and forth. I do not try to detect that; the setter's comment limits the option to views sized by their parent, which is the normal case for a tile.

There is also a caveat about callers. VideoSafaceView calls participantView.getVideoView().setListener(this), which probably replaces the participant view as the receiver of dimension reports. In that arrangement an opted-in view simply keeps its configured type until someone passes the report on, and since onFrameDimensionsChanged is public, that wrapper can forward it. Whether it already does still has to be checked before the option is used there.

A test should pin the default first: with the option off, a dimension report and a resize leave the configured type alone. With it on, the two rotations above in a 1080 by 1920 view should give fill and then fit, and a 480 by 480 video there should fit, since its share is 0.5625. A resize with unchanged video should be decided again, and switching the option off should bring the configured type back. The posted work has to be drained before each assertion.

@@ -35,6 +35,10 @@
         implements VideoRenderer, VideoRenderer.Listener {
 
     private static final VideoScaleType DEFAULT_SCALE_TYPE = VideoScaleType.ASPECT_FIT;
+    /**
+     * Smallest share of the picture that must stay visible for adaptive scaling to fill the view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.6f;
     String identity = "";
     /**
      * State 1 is also the attribute default; see setState for what each value shows.
@@ -43,9 +47,23 @@
     boolean muted;
     boolean mirror = false;
     /**
-     * Stored as an ordinal and turned back into a VideoScaleType by setScaleType.
+     * Stored as an ordinal and turned back into a VideoScaleType by chooseScaleType.
      */
     int scaleType = DEFAULT_SCALE_TYPE.ordinal();
+    /**
+     * When true, the shapes of video and view decide the scale type; see setAdaptiveScale.
+     */
+    private boolean adaptiveScale = false;
+    /**
+     * Size of the video as displayed, after rotation; 0 until the first report. Only touched on
+     * the UI thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Last type handed to the texture view, null before the first one.
+     */
+    private VideoScaleType appliedScaleType;
     ConstraintLayout videoLayout;
     TextView identityText;
     VideoTextureView videoView;
@@ -193,9 +211,47 @@
 
     void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        applyScaleType(chooseScaleType());
+    }
+
+    /**
+     * Lets the view pick the scale type itself: fill when little of the picture would be cropped,
+     * fit otherwise. The configured scale type applies while this is off or a size is unknown.
+     * Call on the UI thread after findViews, and only for views sized by their parent: with
+     * wrap_content the choice could change the very size it is based on.
+     */
+    public void setAdaptiveScale(boolean adaptiveScale) {
+        this.adaptiveScale = adaptiveScale;
+        refreshScaleType();
+    }
+
+    private VideoScaleType chooseScaleType() {
         // The stored ordinal indexes VideoScaleType.values(); a value outside that range throws
         // ArrayIndexOutOfBoundsException.
-        videoView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
+        VideoScaleType configured = VideoScaleType.values()[scaleType];
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+        if (!adaptiveScale || !sizesKnown) {
+            return configured;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) getWidth() / getHeight();
+        // Share of the picture that remains when it is enlarged to cover the whole view.
+        float visible = Math.min(videoAspect, viewAspect) / Math.max(videoAspect, viewAspect);
+        return visible >= MIN_VISIBLE_FRACTION ? VideoScaleType.ASPECT_FILL : VideoScaleType.ASPECT_FIT;
+    }
+
+    private void applyScaleType(VideoScaleType type) {
+        videoView.setVideoScaleType(type);
+        appliedScaleType = type;
+    }
+
+    private void refreshScaleType() {
+        VideoScaleType wanted = chooseScaleType();
+        // An unchanged choice must not cost a layout pass.
+        if (wanted != appliedScaleType) {
+            applyScaleType(wanted);
+            videoView.requestLayout();
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -219,6 +275,22 @@
     // VideoRenderer.Listener
     @Override
     public void onFrameDimensionsChanged(int frameWidth, int frameHeight, int frameRotation) {
+        // A quarter turn swaps width and height on screen.
+        boolean swapped = frameRotation % 180 != 0;
+        final int displayWidth = swapped ? frameHeight : frameWidth;
+        final int displayHeight = swapped ? frameWidth : frameHeight;
+        // Posted because this callback need not arrive on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when adaptive scaling is off, so that it can be turned on later.
+                videoWidth = displayWidth;
+                videoHeight = displayHeight;
+                if (adaptiveScale) {
+                    refreshScaleType();
+                }
+            }
+        });
     }
 
     // VideoRenderer.Listener
@@ -257,6 +329,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adaptiveScale) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScaleType();
+                }
+            });
+        }
+    }
+
     void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes the field defaults stay.
         if (attrs != null) {
@@ -282,6 +368,10 @@
         return state;
     }
 
+    public boolean isAdaptiveScale() {
+        return adaptiveScale;
+    }
+
     public VideoTextureView getVideoView() {
         return videoView;
     }
